The clustering quietly accepts input it cannot handle and then gives odd or empty results instead of saying what is wrong. A k or an iteration count below one yields no usable clusters without any complaint. A NaN value is dropped as if it meant "no value", although only values below zero carry that meaning. An infinite value is kept and mixed into the clustering. Each of these should fail at construction with a message that names the bad argument or the bad data point, so a wrong setting or a broken metric is found where it arises.

The constructor of JCA stores k and iterations as given and copies every data point whose getX() is at least zero. Nothing checks the two numbers, and the value filter is the only look the class takes at the data. The class comment promises that values below zero are left out as "no value", and that is the only rule about values it states.

The filter point.getX() >= 0 has a blind spot. For NaN every comparison is false, so a NaN value is dropped exactly like a negative one. A metric that computes NaN by mistake, for example from a division by zero, therefore disappears without a trace, and its method simply looks like it has no count. Positive infinity passes the filter and enters the clustering. Its distance to any finite centroid is infinite, and subtracting it from an infinite centroid gives NaN, so the nearest-centroid search can no longer order it, and any average that takes it in probably becomes infinite too. The result is clusters whose ordering and bounds mean nothing, again without any message.

For the two numbers the damage is quieter. With k of zero or below, no cluster can be formed, so the analysis probably ends with an empty list. With iterations below one, the assignment rounds probably never run, points are never placed, and empty clusters are then thrown away. In both cases getOrderedClusters hands back an empty list that looks like "no data". The storage code builds its JCA from SenseoConfig.METHOD_COUNT_BASE and SenseoConfig.METHOD_COUNT_CLUSTER_ITERATIONS, so a wrong configuration value would surface only as missing clusters far from its cause.

I want all of this rejected in the constructor with an IllegalArgumentException. The constructor is the one place that sees both the settings and every raw value before anything is filtered, so a failure there points straight at the argument or the data point. Checking later in startAnalysis would mean a half-built object that only breaks when it is used, and the NaN points would already be gone by then. Silently clamping k or iterations to one would hide a configuration mistake instead of exposing it.

For the values I keep the "no value" convention exactly as it is. Negative numbers, negative infinity among them, stay below zero and are still left out. Only NaN and positive infinity become errors, since they are the values the clustering cannot order or average. I put the check into a small private static helper that gets the point and its position in the incoming list, and call it for every point before the existing filter, so the message can say "Data point 3" instead of just "a bad value". The NaN message also tells the reader that a value below zero is the way to say "no value", because that is the likely intent behind a NaN. I count the position over the whole input list, not over the kept points, so it matches what the caller passed.

As examples: new JCA(6, 1000, points) where the values are 1.0, NaN and 4.0 today keeps two points and later builds two clusters; with the checks it throws "Data point 1 has no number as value (NaN); use a value below zero for "no value"". new JCA(0, 1000, points) today constructs fine and later yields an empty cluster list; with the checks it throws "k must be at least 1 to form a cluster, but is 0". Values of -1.0, 2.0 and 5.0 with k of 6 behave exactly as before: -1.0 is left out and no exception is raised.

The class comment and a new constructor comment have to state the rejected cases, since the class comment currently names only the below-zero rule. Callers that pass sane settings and finite or negative values see no difference; the test in JCATest with k of 6 and 1000 iterations is unaffected. A null list or null element still fails with a NullPointerException, which I leave alone.

Tests should pin down: k of 0 and of -1 throw, iterations of 0 throw, a NaN at a given position throws with that position in the message, positive infinity throws, negative infinity is still silently left out, and a k of 1 with one iteration still produces a single cluster holding all non-negative points.

@@ -10,7 +10,9 @@
  * One-dimensional k-means: splits the values of the data points into at most k clusters of
  * neighbouring values. The start centroids are spread over the distinct values in their order, so
  * fewer distinct values than k give one cluster per value. Values below zero stand for "no
- * value" (see SenseoMethod.getMetricCount) and are left out.
+ * value" (see SenseoMethod.getMetricCount) and are left out. A value that is not a number or is
+ * positive infinity cannot be placed next to its neighbours and is rejected, as are a k or a
+ * number of iterations below one.
  */
 public class JCA {
 
@@ -19,11 +21,29 @@
 	private final List<DataPoint> dataPoints;
 	private List<Cluster> clusters = new ArrayList<Cluster>();
 
+	/**
+	 * @param k
+	 *            the largest number of clusters, at least one
+	 * @param iterations
+	 *            the largest number of assignment rounds, at least one
+	 * @param dataPoints
+	 *            the points to cluster; values below zero are left out
+	 * @throws IllegalArgumentException
+	 *             if k or iterations is below one, or a value is NaN or positive infinity
+	 */
 	public JCA(int k, int iterations, List<DataPoint> dataPoints) {
+		if (k < 1) {
+			throw new IllegalArgumentException("k must be at least 1 to form a cluster, but is " + k);
+		}
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1 to assign any point, but is " + iterations);
+		}
 		this.k = k;
 		this.iterations = iterations;
 		this.dataPoints = new ArrayList<DataPoint>();
+		int position = 0;
 		for (DataPoint point : dataPoints) {
+			checkValue(point, position++);
 			if (point.getX() >= 0) {
 				this.dataPoints.add(point);
 			}
@@ -102,4 +122,23 @@
 		});
 		return result;
 	}
+
+	/**
+	 * Rejects a value that the clustering cannot order or average. Values below zero, negative
+	 * infinity among them, mean "no value" and pass.
+	 * 
+	 * @param point
+	 *            the point to check
+	 * @param position
+	 *            the position of the point in the list given to the constructor
+	 */
+	private static void checkValue(DataPoint point, int position) {
+		double x = point.getX();
+		if (Double.isNaN(x)) {
+			throw new IllegalArgumentException("Data point " + position + " has no number as value (NaN); use a value below zero for \"no value\"");
+		}
+		if (x == Double.POSITIVE_INFINITY) {
+			throw new IllegalArgumentException("Data point " + position + " has the infinite value " + x + ", which cannot be clustered");
+		}
+	}
 }
